When someone adds several scrap tips on the add-scrap form without the type "4" entries being reloaded in between, every one of them is sent with the same item code, because the code only reflects the last loaded list. Adding the same tip twice also stores it twice. The form should take into account what it has already added: each further new tip gets the next code, and a tip already added from this form is simply shown again without being sent a second time. The code of the first tip after a load must stay as it is today.

The code for a new dictionary entry comes from one thing only, the list held in dictionaries. If that list is null or empty the code is "0", otherwise it is the size plus one. The list is replaced when type "4" entries are loaded, and a successful insert does nothing to it. The existing comment in the success callback says so openly: a second add before a reload computes the same code.

Take a form that has loaded three entries. Adding "spilled" sends "4", which is right. Adding "burnt" straight afterwards sends "4" again, since the held list still has three entries. With no entries held, both adds send "0". Adding "spilled" twice also sends two inserts with the same text and the same code, although the presenter has just been told that the first one succeeded. What it lacks is any memory of its own additions.

The most obvious cure is to load type "4" again after each successful insert. I don't want that, because the load passes its records to showItemDictionaries, and the view may well react by opening or redrawing a list just when the user expects the typed tip to be filled in. It would also cost another request per tip. Keeping the knowledge in the presenter leaves the view's sequence of calls for a new tip as it is.

Another route is to append a fresh Dictionary object to the held list. That list is the very one handed to showItemDictionaries, so growing it could change what the view displays behind its back. I would also have to build an entry without knowing which fields the rest of the program expects to be filled. A separate record of additions avoids both problems.

I need two pieces of state, because they answer different questions. The tips added from this form stay remembered for as long as the presenter lives, so a repeat is recognised even after a reload. The number of adds since the last load has to go back to zero whenever dictionaries is replaced, because the fresh list then probably contains those entries itself, and counting them twice would skip codes. Resetting it right beside that assignment keeps the two in step.

The code rule itself stays the same; it is just applied to the loaded entries plus the recent adds. Three loaded entries and no adds still give "4", and the second new tip now gives "5". With nothing held, the first tip still gives "0" and the second gives "2", not "1". That looks odd, but it is exactly what the present rule yields for a list of one entry, so adding with or without a reload in between ends up with the same code. I don't want to renumber anything the server may already hold.

A repeated tip goes straight to showScrapTip, the same call a successful insert ends with, so the user sees the tip chosen as usual. The comparison is exact: "spilled" and "spilled " remain two different tips, because the text is sent untouched today and trimming it would be a separate decision. The check covers only tips added from this form. Matching against loaded entries as well would be a sensible extension, but it relies on how Dictionary exposes its text, which still has to be checked.

The moment of recording matters. It belongs in the success callback, so that a failed insert leaves both the code and the remembered tips alone, and a retry sends the same code as the failed attempt. Within that callback it should come before the isActive check: the entry has been stored whether or not the view can still be told, and a view that becomes active again should not hand out a used code. Only the calls to the view need that guard.

One gap remains. Two adds sent before either has been answered still compute the same code, since neither has been recorded yet. Reserving a code at the time of sending would close it, but then a failed attempt would leave a hole in the sequence and a retry would carry a different code from today's. I prefer to keep the count tied to confirmed inserts. AddScrapActivity obtains the presenter through newInstance(), which needs no change, and the new state starts empty with each presenter.

Tests with a fake source should pin down the codes "4" and then "5" for two different tips after loading three entries, and "0" then "2" with nothing loaded. Further cases are a repeated tip that triggers showScrapTip but no second insert, a failed insert followed by a retry with an unchanged code, and a reload returning four entries after one add, where the next code must be "5" and not "6". A last one should confirm that a success arriving while the view is inactive still counts, yet makes no call to showScrapTip.

@@ -4,7 +4,9 @@
  * action builds a request from UserConfig values, calls the shared home source and reports back
  * through the registered view, skipping the callback once the view is no longer active. Entries
  * loaded for item type "4" are kept so that addDictionaryItem can derive a new entry's code from
- * their count. A view must be registered before any action runs, because each action calls it at
+ * their count plus the entries added since that load. Tips added through this presenter are
+ * remembered, so adding one of them again only shows it and sends nothing. A view must be
+ * registered before any action runs, because each action calls it at
  * once.
  */
 package com.pelvatix.supplychain.mendianbao.app.scrap.add;
@@ -47,6 +49,17 @@
      */
     private List<QueryDictionaryRes.Dictionary> dictionaries;
 
+    /**
+     * The tips stored successfully through this presenter. They are kept across reloads.
+     */
+    private final List<String> addedTips = new ArrayList<>();
+
+    /**
+     * How many entries were stored since {@link #dictionaries} was last replaced, and so are
+     * missing from that list.
+     */
+    private int addedSinceLoad = 0;
+
 
     private AddScrapPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -61,6 +74,21 @@
         orgs.add(0, UserOrg.createByShop(UserConfig.getShop()));
         orgs.addAll(orgList);
         addView.showOrgList(orgs);
+    }
+
+    /**
+     * The new code is "0" when no type-4 entries are known and otherwise their count plus one, so
+     * three loaded entries give "4", and "5" once another one has been added.
+     */
+    private String nextItemCode() {
+        int known = CommonUitls.isCollectionEmpty(dictionaries) ? 0 : dictionaries.size();
+        known += addedSinceLoad;
+        return String.valueOf(known == 0 ? 0 : known + 1);
+    }
+
+    private void rememberAddedTip(String scrapTip) {
+        addedTips.add(scrapTip);
+        addedSinceLoad++;
     }
 
     public static AddScrapPresenter newInstance() {
@@ -195,6 +223,8 @@
                 } else if (TextUtils.equals(itemType, "4")) {
                     addView.showItemDictionaries(queryDictionaryRes.getRecords());
                     dictionaries = queryDictionaryRes.getRecords();
+                    // The fresh list already counts the entries added before it.
+                    addedSinceLoad = 0;
                 }
             }
 
@@ -211,22 +241,28 @@
 
     @Override
     public void addDictionaryItem(final String scrapTip) {
+        // A tip already added from this form exists on the server, so it is only shown again.
+        if (addedTips.contains(scrapTip)) {
+            addView.showScrapTip(scrapTip);
+            return;
+        }
         InsertDictionaryReq insertDictionaryReq = new InsertDictionaryReq();
-        // The new code is "0" when no type-4 entries are held (null or empty) and otherwise the
-        // count plus one, so three stored entries give "4".
-        insertDictionaryReq.setItemCode(String.valueOf(CommonUitls.isCollectionEmpty(dictionaries) ? 0 : dictionaries.size() + 1));
+        insertDictionaryReq.setItemCode(nextItemCode());
         insertDictionaryReq.setItemType(4);
         insertDictionaryReq.setItemValue(scrapTip);
         homeSource.insertDictionary(insertDictionaryReq, new Callback<Object>() {
 
             @Override
             public void onLoaded(Object o) {
-                if (!addView.isActive()) {
-                    return;
-                }
-                addView.hideLoading();
-                // On success the typed text itself is passed back to the view. The stored list is
-                // not updated, so a second add before a reload computes the same code.
+                // The entry is stored whether or not the view is still active, so it is recorded
+                // before that check.
+                rememberAddedTip(scrapTip);
+                if (!addView.isActive()) {
+                    return;
+                }
+                addView.hideLoading();
+                // On success the typed text itself is passed back to the view. The loaded list is
+                // not updated; the add is counted separately until the next load.
                 addView.showScrapTip(scrapTip);
             }
 
